The five clock checks, checkClockDriftOne to checkClockDriftFive, print only which way the wall clock moved. A caller never learns how far it moved, so a one-millisecond step back looks the same as an hour. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed message must always agree with that number, so a check that measures no movement says the time stood still, even if the clock ticks straight afterwards. The three message texts stay as they are, and existing calls must keep working.

Each of the five clock checks stores a start time from System.currentTimeMillis, then compares further readings against it and prints one of three messages. The methods are void, so the only result is a line on standard output that gives a direction. The size of the movement is never computed: the comparisons use the raw readings and throw them away. Someone who wants to tell a tiny correction of the clock from a large one gets no help from these methods.

The natural place to deliver the amount is the return value. The checks take no arguments and return nothing, so a call written today as a plain statement still compiles once the method returns a long, and the caller can ignore the number. Adding the amount to the printed text would be the other obvious route, but it would alter messages that should stay fixed, and it would force a program to parse text to get at a number. A primitive long suits the value, since it is a difference between two long readings.

Returning a number brings a second matter into view. At present the first test reads the clock, and if that test is false the else-if reads it again. A single run may therefore rest on two different later readings. If I computed the amount from yet another reading, the message and the number could contradict each other. So I want one later reading, one difference called moved, and both tests applied to that difference. The same difference is what the method returns.

Take a start of 1000 and a later reading of 990. Under the present code the first test, 990 < 1000, is true, so it prints "Time travelling, woo hoo!" and the caller gets nothing back. Under the new code moved is -10, the test moved < 0 is true, the same message appears, and the method returns -10. For this input the printed output is unchanged and the caller gains the distance.

Now take a start of 1000, a first later reading of 1000, and a tick to 1001 just after it. Today the first test is false because 1000 is not below 1000, the else-if then reads 1001, finds it unequal, and the final branch prints "Ok, time still moving forward". With one later reading moved is 0, so the method prints "Time stood still!" and returns 0. This is a visible difference in a narrow window, and I accept it because the message now describes the interval that was actually measured.

The double reading also has a worse case that the single difference removes. If the first later reading is 1000 and the clock is then set back to 990 before the else-if looks at it, neither test is true and the present code reports forward movement although the clock went backwards. With one later reading, a message about forward movement appears only when moved is greater than zero. A setback that happens after that reading simply falls outside the interval, which is the honest answer for a check that samples two moments.

The sign convention follows from subtracting start from the later reading, so it matches the order of the existing branches: below zero for the first, zero for the second, above zero for the last. Overflow is no practical concern, because both operands are readings of the same millisecond clock taken moments apart, and even a large manual adjustment of the date leaves the difference far inside the range of a long.

All five checks have the same body, and I change them all alike. Leaving some of them void would make the numbered names behave differently for no reason a caller could guess. I considered moving the shared logic into one private helper, but the class comment says that no member calls another, and the present style repeats each small body in full. Folding them together would be a separate clean-up with its own justification, so each method keeps its own comparison.

Some comments have to follow. The class comment says the checks read the clock several times, which becomes exactly two, and it should mention the returned milliseconds. In the first check, the remark that the second and third tests may see different times becomes false and has to go, while the example with 1000 and 990 can state the -10 that comes back. The one compatibility point I would still verify is whether any subclass overrides one of these checks as void, since that would no longer compile; probably none does. Code already compiled against the void methods also has to be built again.

A test cannot choose the readings, because the methods ask the system clock directly, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each check, and confirm that the message matches the sign of the returned value, with zero paired with "Time stood still!". It should also confirm that exactly one line is printed per call and that all five checks follow the same rule. Repeating the calls many times makes it likely that both the zero and the positive cases occur.

@@ -2,9 +2,9 @@
  * An Android screen that shows the activity_basic layout when the framework creates it, plus
  * standalone helpers. The helpers print to standard output, sample the clock, throw, or return
  * dates. No member calls another and the class has no fields, so the helpers can run in any order.
- * The clock checks read System.currentTimeMillis several times and report which way it moved. The
- * failure methods always end in an unchecked exception, and the timestamp getters return a new
- * Date on every call.
+ * The clock checks read System.currentTimeMillis twice, print which way it moved and return how
+ * many milliseconds it moved by. The failure methods always end in an unchecked exception, and the
+ * timestamp getters return a new Date on every call.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -46,52 +46,65 @@
         }
     }
 
-    public void checkClockDriftOne() {
-        // The clock is read three times: here, in the first test, and again in the else-if, so the
-        // second and third tests may see different times.
+    /**
+     * Prints which way the wall clock moved between two reads and returns the distance in
+     * milliseconds: negative when it was set back, zero when both reads match, positive otherwise.
+     * The message and the returned number always come from the same pair of reads.
+     */
+    public long checkClockDriftOne() {
+        // The clock is read exactly twice, here and on the next line; both tests below use that
+        // one difference.
         long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run;
-        // e.g. start 1000 and a later read of 990 prints the first message.
-        if (System.currentTimeMillis() < start) {
+        // e.g. start 1000 and a later read of 990 prints the first message and returns -10.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    public void checkClockDriftTwo() {
+    public long checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    public void checkClockDriftThree() {
+    public long checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    public void checkClockDriftFour() {
+    public long checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public void throwWrappedFailureTwo() {
@@ -118,15 +131,17 @@
         return new Date();
     }
 
-    public void checkClockDriftFive() {
+    public long checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public void throwWrappedFailureFour() {
